Education cards cut long flag labels (the "is…" labels such as highest degree, overseas and the college characteristics) after exactly eight characters, append "..." and put the full text in a tip. That width is fixed. Pages that host the card in a wider or narrower layout cannot change it, so text gets cut that would fit, or overflows where it would not. The opening page should be able to set the cut-off through the card's custom parameters, as it already passes "data" and "currSize". The card should keep today's eight-character behaviour when nothing usable is passed.

Today `afterCreateNewData` handles the keys `iscollegecharact1` to `iscollegecharact5`, `ishighestdegree` and `isoverseas` in one branch. It converts the entry's value to a string. If the string is longer than 8, it attaches a tip with the full text through `getTips` and replaces the text with its first 8 characters plus "...". The number 8 appears twice, literally, in the condition and in the `substring` call. Nothing outside the method can influence it.

The card only reads its inputs from `getView().getFormShowParameter()`, using `getCustomParam("data")` and `getCustomParam("currSize")`. So the natural place for a caller to say how wide the labels may be is another custom parameter on the same show parameter. I will call it `labelmaxlen` and keep the key in a constant next to `LABELAPN` and `MORELABEL`, following the file's existing style for keys. The default of 8 also becomes a named constant, so the cut-off lives in one place. It is no longer repeated in two literals.

I considered reading the width from the page cache or from a property of the label control. Neither fits. The cache is filled by this plugin itself, so a caller has no clean way to put a value there. A control property would be tied to the form design rather than to the page that opens the card. A custom parameter travels with the rest of the card's input, so it is the consistent choice.

Parsing needs care, because custom parameters can arrive as different types after passing through the show parameter. A caller might pass an `Integer`, a `Long` or a numeric `String`. I will read the raw value as an `Object` in a small private helper that takes the `FormShowParameter`. It accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. It falls back to the default when the value is missing, of another type, or not parseable. Values below 1 also fall back. Zero would produce `substring(0, 0)` plus "...", which shows only dots. A negative value would make `substring` throw. So the helper guards against both rather than trusting the caller.

The helper is called once, right after `currSize` is read, and the result is kept in a local `labelMaxLen` for the loop. That way the parameter is parsed once per card, not once per flag key. Inside the loop, both the length check and the `substring` bound use `labelMaxLen`. The comparison stays strictly greater-than, so a text exactly as long as the limit is still shown whole with no tip, as it is today.

Two examples. First, a flag text of 10 characters with no `labelmaxlen` passed. Today it becomes its first 8 characters plus "...", with the full text as a tip. Afterwards the helper returns 8 and the result is identical. Second, the same text with `labelmaxlen` set to 12, either as the integer 12 or the string "12". Today it is still cut to 8 plus "..." with a tip. Afterwards 10 is not above 12, so the label shows all 10 characters and gets no tip. With `labelmaxlen` set to "abc" or to 0, the helper returns 8 and the card behaves as it does now.

The rest of the loop is untouched. The "-" handling for `graduateschool` and `collegedepartment`, the "+" prefix on `labelapn`, the Base64 page-cache entry for `morelabel`, and the hiding of fields whose value is "0" all remain where they are. The loop still dereferences every value, so the requirement in the `labelList` comment, that each key has a non-null value, still holds. The new parameter does not relax or tighten that.

Comments need to follow the change. The inline comment above the truncation currently says text longer than 8 characters is cut to its first 8. It becomes false once the limit is configurable, so it is rewritten in terms of the limit and its default. The class header describes what `afterCreateNewData` does with each entry. It gets a sentence naming the `labelmaxlen` parameter and its fallback, since a page that opens the card needs to know that key by name. The helper gets its own doc comment listing what it accepts.

Nothing that callers pass today changes meaning. A page that never sets `labelmaxlen` gets exactly the current output. The parameter is only read, never written back, so no stored data or cache format is affected. `preOpenForm`, the tips listener on `labelapn` and `showMoreLabel` do not touch the flag labels and are left alone.

A test should pin down several cases. The default path must still cut a 9-character text to 8 plus "..." and attach a tip. An 8-character text must stay whole without a tip. An integer and a numeric string limit must both take effect. Blank, non-numeric, zero and negative values must all fall back to 8 rather than throwing or showing only "...". Finally, the limit must apply to every flag key in that branch, including `ishighestdegree` and `isoverseas`, and not only to the `iscollegecharact` keys.

@@ -6,6 +6,8 @@
  * "0". It also stores the "morelabel" value, serialized to Base64, in the page cache. Later, when
  * the tip on "labelapn" opens, beforeShowTips copies that cached string into the tips form's show
  * parameter under "morelabel", which is the key MoreLabelPlugin reads.
+ * Flag labels longer than the "labelmaxlen" custom parameter (8 characters when it is absent or
+ * not a positive number) are cut and carry their full text in a tip.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
@@ -41,6 +43,11 @@
             "morelabel");
     private static final String LABELAPN="labelapn";
     private static final String MORELABEL="morelabel";
+    /**
+     * Custom parameter that sets how many characters a flag label shows before it is cut.
+     */
+    private static final String LABELMAXLEN="labelmaxlen";
+    private static final int DEFAULT_LABEL_MAX_LEN = 8;
 
 
     @Override
@@ -98,6 +105,9 @@
         // shows.
         List<Map<String, Object>> sortEduExpList = formShowParameter.getCustomParam("data");
         int currSize = (int) formShowParameter.getCustomParam("currSize");
+        // Characters a flag label shows before it is cut; falls back to the default when the
+        // parameter is absent or unusable.
+        int labelMaxLen = getLabelMaxLen(formShowParameter);
         // Hides the "line" separator on the last card of several. For example, with 3 entries and
         // currSize 2, 3 == 2 + 1, so it is hidden. With a single entry the size is not above 1, so
         // the line stays.
@@ -123,11 +133,12 @@
             }else if(s.contains("iscollegecharact") || s.equals("ishighestdegree")|| s.equals("isoverseas")){
                 Label label = this.getControl(s);
                 String text = eduExpInfo.get(s).toString();
-                // Text longer than 8 characters is cut to its first 8 plus "...", and the full
-                // text goes into a tip. A 10-character text shows as 8 characters plus "...".
-                if (text.length()>8){
+                // Text longer than labelMaxLen characters (8 by default) is cut to its first
+                // labelMaxLen plus "...", and the full text goes into a tip. With the default, a
+                // 10-character text shows as 8 characters plus "...".
+                if (text.length()>labelMaxLen){
                     label.addTips(getTips(text));
-                    text = text.substring(0, 8)+"...";
+                    text = text.substring(0, labelMaxLen)+"...";
                 }
                 label.setText(text);
             }else if(s.equals(MORELABEL)){
@@ -146,6 +157,24 @@
         this.getModel().updateCache();
     }
     /**
+     * Reads the "labelmaxlen" custom parameter. Accepts a number or a numeric string; anything
+     * missing, unparsable or below 1 gives the default of 8.
+     */
+    private int getLabelMaxLen(FormShowParameter formShowParameter) {
+        Object value = formShowParameter.getCustomParam(LABELMAXLEN);
+        int len = DEFAULT_LABEL_MAX_LEN;
+        if (value instanceof Number) {
+            len = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                len = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                len = DEFAULT_LABEL_MAX_LEN;
+            }
+        }
+        return len > 0 ? len : DEFAULT_LABEL_MAX_LEN;
+    }
+    /**
      * Builds a plain-text tip with no icon whose content is the full, untruncated label text.
      */
     private Tips getTips(final String text) {
